When the act_entrust_nav layout is changed so that `container` or `gobackView` is no longer the expected widget type, or the layout's root is no longer a FrameLayout, `bind` fails with a bare ClassCastException. That exception names the two classes but not the view ID, so it is hard to tell which part of the layout is wrong. A missing view, by contrast, is reported by its full resource name. A view of the wrong type should be reported just as clearly: which ID it is, which type the binding needs, and which type it found. The exception class and the order of the checks should stay as they are.

`bind` looks up each child by ID and assigns the result straight into a typed local. `ViewBindings.findChildViewById` is generic, so the assignment `LinearLayout container = ...` hides a cast. If the layout puts a different widget under `R.id.container`, that hidden cast throws a ClassCastException of the form "X cannot be cast to android.widget.LinearLayout". The same happens for `gobackView` with ImageView. The final `(FrameLayout) rootView` fails the same way if the layout's root changes.

That is the weakness. The labelled `missingId` block exists only to report which ID failed. It keeps `id` holding the lookup that came back null, resolves it with `getResourceName`, and puts the name into "Missing required view with ID: ". The wrong-type failure is just as likely after someone edits the XML, for example turning the back arrow into an ImageButton or the container into a ConstraintLayout. Yet it carries no ID at all. A caller reading the crash must guess which of the two children, or the root, is at fault.

Take a layout where `container` is a TextView. Today `bind` throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.LinearLayout", and there is no sign that the view is `container`. With the planned change it throws ClassCastException with "View with ID: <package>:id/container must be a LinearLayout but was android.widget.TextView". A layout whose `gobackView` is missing still gives "Missing required view with ID: <package>:id/gobackView", unchanged.

I plan to fetch each child as a plain View so that no hidden cast happens at assignment. The null check still breaks out of `missingId` exactly as before. After it comes an explicit `instanceof` test, which throws a ClassCastException built by a small private helper. The helper resolves the ID with the same `getResources().getResourceName(id)` call the missing-view path uses, so both kinds of failure name the view the same way. The constructor then gets explicit casts, which are now known to be safe.

One alternative is to turn a wrong type into a `break missingId` and reuse the missing-view message. I reject it because it is simply false: the view is present, only of the wrong type, and reporting it as missing would send someone looking for an ID that is right there. Another option is a new exception type, such as IllegalStateException. But callers that catch ClassCastException today, if any exist, should keep working. So I keep the class and change only the message.

The root check needs care. The root of a layout often has no ID, and calling `getResourceName` on `View.NO_ID` or on a generated ID throws Resources.NotFoundException. That would hide the real problem behind a second failure. So the root gets its own message that names only the expected and actual class: "Root view must be a FrameLayout but was ..." This check stays last, right before the constructor. Today the root cast happens only after both lookups succeed. A root that is the wrong type combined with a missing child must still be reported as the missing child, as it is now.

Ordering holds for the children as well. Today a wrongly typed `container` throws before `gobackView` is ever looked up, and the new `instanceof` test sits in the same spot. The first problem in file order is still the one reported. `id` is still assigned before each lookup, so the code after the block is untouched.

Beyond `bind` itself, the class header comment says `bind` throws "naming the first id it could not find". That becomes incomplete, so I extend it to cover a view of the wrong type. The comment inside `bind` about the break and `id` stays true, and I add one sentence there about the wrong-type report. The `inflate` overloads do not change. They pass the inflated root to `bind`, and the new checks can only make their failures clearer.

A test should pin down four cases. A root carrying a TextView with id `container` gives a ClassCastException whose message contains "id/container" and "LinearLayout". An ImageButton under `gobackView` passes, because ImageButton extends ImageView. A plain View there fails, naming "id/gobackView". A LinearLayout root holding valid children fails with the root message rather than a resource lookup error. A well-formed layout still yields a binding whose `getRoot()`, `container` and `goBackView` are the same instances found in the tree.

@@ -2,7 +2,8 @@
  * Wraps the act_entrust_nav layout so callers reach its FrameLayout root, the container
  * LinearLayout and the goBackView image without repeated lookups. Both inflate overloads build the
  * view tree and pass it to bind. bind resolves each child id in turn and either returns a fully
- * populated binding or throws, naming the first id it could not find.
+ * populated binding or throws, naming the first id it could not find or whose view is not of the
+ * type the layout requires. A root that is not a FrameLayout is reported by its class instead.
  */
 package app.binding;
 
@@ -61,21 +62,42 @@
     public static EntrustNavBinding bind(@NonNull View rootView) {
         int id;
         // On a miss, the break leaves id holding the failed lookup, e.g. an absent gobackView
-        // gives "Missing required view with ID: <package>:id/gobackView".
+        // gives "Missing required view with ID: <package>:id/gobackView". A view of the wrong
+        // type still throws ClassCastException, but the message names its ID and required type.
         missingId: {
             id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, container);
+            }
             id = R.id.gobackView;
-            ImageView goBackView = ViewBindings.findChildViewById(rootView, id);
+            View goBackView = ViewBindings.findChildViewById(rootView, id);
             if (goBackView == null) {
                 break missingId;
             }
-            return new EntrustNavBinding((FrameLayout) rootView, container, goBackView);
+            if (!(goBackView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, goBackView);
+            }
+            // The root often has no resource ID, so it is named by its class only.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new EntrustNavBinding((FrameLayout) rootView, (LinearLayout) container,
+                    (ImageView) goBackView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
+    }
 }
